A prepared library config can carry a filter, favorite ids, recently used ids and a sorting choice, but it cannot say that particular items should be left out. Let whoever builds a config optionally supply ids of items to exclude, and let readers get them back without a null check; giving none and giving an empty set must mean the same. Configs that exclude different items must not be equal, and excluded ids should show in the hash and the printed text. Configs built as today must keep their hash and text. Applying the exclusion to items is separate work.

The class is a plain value with four public fields: filter, favoriteItemIds, recentlyUsedItemIds and sorting. None of them can express "everything this config selects, except these items". The two id sets name favorites and recents, and neither can be reused for exclusion without changing what it means to its readers. The header says that equality, hashing and text are built from all four fields, so a caller that kept excluded ids beside the config would have two configs comparing equal although they ask for different libraries. That is the real argument for putting the ids inside the value.

So I add a fifth field, excludedItemIds, and a five-argument constructor that accepts it. The config is built in FlowTransform4 and handed to WeightedGroupsConfig, whose hash includes the config's hash, so the four-argument constructor has to stay. It delegates to the new one with null for the excluded ids. The getClass checks on filter and sorting move along with the body and still run first, filter before sorting, so a null in either place throws NullPointerException exactly as it does now.

The main decision is what null means. For favoriteItemIds and recentlyUsedItemIds null is allowed and kept, and the hash treats it as 0. A reader there probably distinguishes "no set" from "an empty set", and I leave that alone. For exclusion there is no such distinction: no set and an empty set both exclude nothing. If I stored null as it comes, two configs with identical meaning would be unequal. Storing Collections.emptySet() in place of null settles this once, and a reader can call contains on the field directly.

I could do the reverse and turn an empty set into null, but that would push a null check onto every reader for no gain. I also consider copying the incoming set and decide against it. The constructor stores the other two sets by reference, so a caller already has to leave them untouched after handing them over. Treating the third one differently would suggest a guarantee that the value as a whole does not give.

Equality gets one more comparison after sorting, using MiscUtils.safeEquals like its neighbours, which also keeps the comparisons in declaration order. Two configs from the four-argument constructor both hold an empty set, so the new comparison passes and the outcome depends on the same four fields as before. A config excluding the id a and one excluding the id b, otherwise alike, now differ. A config given null and one given an empty HashSet are equal, because the Set contract compares by content rather than by implementing class.

The hash needs more care. The documented example has filter hash 1, both nullable sets null and sorting hash 2, which gives 29793. Simply adding another multiply-by-31 step would turn that into 923583 even when nothing is excluded, and every config built today would hash differently. I therefore take the extra step only when the excluded set has elements. With nothing excluded the example stays at 29793; with an excluded set whose hash is 5 it becomes 29793 * 31 + 5, which is 923588. Equal configs still hash equally, since equal sets are either both empty or both not.

The text follows the same rule. Today the output ends with the sorting value and a closing bracket, for example sorting=X) when the sorting prints as X. That remains so with nothing excluded. With a set holding only the id a, the end reads sorting=X, excludedItemIds=[a]) for an ordinary java.util set. The comment above toString says that a null set is printed as null, which would be wrong for a null passed as excluded ids, so it has to speak of the favorite and recent sets only. The header's mention of four fields and the constructor's mention of both id sets need the same care.

This gives callers a place to state the exclusion but does not by itself remove anything from a library. The code that turns a config into a list of items still has to consult the new field, and where that belongs remains to be checked. Until then, passing excluded ids affects only equality, hash and text, and I would rather have the field's comment state its intent plainly than hide that.

A test should pin down that the four-argument constructor yields an empty, non-null excludedItemIds, and that its hash and text match what they are now. It should check that null and an empty set give equal configs with equal hashes, that different excluded ids make configs unequal, and that a non-empty set appears at the end of the text. One more case should confirm that a null filter or null sorting still throws NullPointerException through both constructors.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding a library filter, optional favorite and recently used id sets, and a
- * sorting choice; equality, hashing and text are built from all four fields.
+ * Immutable value holding a library filter, optional favorite and recently used id sets, a
+ * sorting choice and a set of excluded ids; equality, hashing and text are built from all five
+ * fields, and an empty excluded set adds nothing to the hash or the text.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class PreparedLibraryConfig {
@@ -14,16 +16,33 @@
     public final CompanionHolder3 sorting;
 
     /**
-     * filter and sorting are null-checked through getClass, so null throws NullPointerException,
-     * while both id sets may be null.
+     * Ids of items to leave out of the prepared library; never null, and empty when nothing is
+     * excluded.
+     */
+    public final Set excludedItemIds;
+
+    /**
+     * Builds a config that excludes no items; the arguments are checked as in the constructor
+     * below.
      */
     public PreparedLibraryConfig(LibraryFilter filter, Set favoriteItemIds, Set recentlyUsedItemIds, CompanionHolder3 sorting) {
+        this(filter, favoriteItemIds, recentlyUsedItemIds, sorting, null);
+    }
+
+    /**
+     * filter and sorting are null-checked through getClass, so null throws NullPointerException,
+     * while all three id sets may be null. A null excludedItemIds is stored as an empty set,
+     * since both mean that nothing is excluded.
+     */
+    public PreparedLibraryConfig(LibraryFilter filter, Set favoriteItemIds, Set recentlyUsedItemIds, CompanionHolder3 sorting,
+            Set excludedItemIds) {
         filter.getClass();
         sorting.getClass();
         this.filter = filter;
         this.favoriteItemIds = favoriteItemIds;
         this.recentlyUsedItemIds = recentlyUsedItemIds;
         this.sorting = sorting;
+        this.excludedItemIds = excludedItemIds == null ? Collections.emptySet() : excludedItemIds;
     }
 
     /**
@@ -47,22 +66,32 @@
             if (!MiscUtils.safeEquals(this.sorting, o.sorting)) {
                 return false;
             }
+            if (!MiscUtils.safeEquals(this.excludedItemIds, o.excludedItemIds)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Combines the fields with the 31 multiplier and counts a null set as 0: with filter hash 1,
-     * both sets null and sorting hash 2, the result is ((1*31+0)*31+0)*31+2 = 29793.
+     * both nullable sets null, sorting hash 2 and nothing excluded, the result is
+     * ((1*31+0)*31+0)*31+2 = 29793. Excluded ids take one more such step, but only when there
+     * are any: an excluded set with hash 5 turns the example into 29793*31+5 = 923588.
      */
     public final int hashCode() {
-        return (((((this.filter.hashCode() * 31) + (this.favoriteItemIds == null ? 0 : this.favoriteItemIds.hashCode())) * 31)
+        int result = (((((this.filter.hashCode() * 31) + (this.favoriteItemIds == null ? 0 : this.favoriteItemIds.hashCode())) * 31)
                 + (this.recentlyUsedItemIds == null ? 0 : this.recentlyUsedItemIds.hashCode())) * 31)
                 + this.sorting.hashCode();
+        if (this.excludedItemIds.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.excludedItemIds.hashCode();
     }
 
     /**
-     * A null set is printed as null, because StringBuilder.append writes null objects that way.
+     * A null favorite or recently used set is printed as null, because StringBuilder.append
+     * writes null objects that way. Excluded ids come last, and only when there are any.
      */
     public final String toString() {
         LibraryFilter filter = this.filter;
@@ -80,6 +109,10 @@
         sb.append(recentlyUsedItemIds);
         sb.append(", sorting=");
         sb.append(sorting);
+        if (!this.excludedItemIds.isEmpty()) {
+            sb.append(", excludedItemIds=");
+            sb.append(this.excludedItemIds);
+        }
         sb.append(")");
 
         return sb.toString();
